The loader reads every file in the package root, but the parsers only pick files by name suffix. Anything that matches no suffix is silently dropped: a description saved with the wrong extension, a file whose suffix differs only in letter case, or a stray file. Nothing reports this, so a package can load "successfully" while a whole part of it is missing. After loading, callers should be able to ask which root files no parser picked up, and which suffixes were asked for. The existing error map and the load results must not change.

The loader takes one snapshot of the root folder in its constructor and keeps it in filesInRoot. Every parser then reaches into that snapshot through filterRawFile, filterYamlFile or getYamlFile. Selection is purely by name: a file is picked when StringUtils.endsWith(fileName, suffix) holds and its content is non-null. The filterRawFile javadoc already gives the trap as an example: suffix ".yaml" keeps "a.yaml" but not "a.yml". A file named "a.yml", or "A.YAML", or anything else that no parser asks for, is never parsed and never reported. load() reports nothing about files that no parser selected, so a package whose descriptions all carry the wrong extension returns a null error map, and ResourcePkgUnite reads that as success.

The cause is that the loader has no record of what it handed out. It knows the full set of root files, and each filter call knows which ones it matched, but that knowledge is thrown away when the call returns. The natural place to fix this is the loader itself. It owns filesInRoot, and every parser goes through it, so it is the one object that can compare "what was there" with "what was taken".

I keep a set of claimed file names and a set of requested suffixes as instance fields. Both filter methods currently repeat the same selection loop: a null check on filesInRoot, iteration over the entries, the non-null content test and the endsWith test. I pull that loop into one private selectBySuffix helper that records the suffix and marks every selected name as claimed. filterRawFile then just returns the helper's result. filterYamlFile decodes what the helper returns. With one selection path there is only one place where claiming can happen, so the two filters cannot drift apart. getYamlFile selects by full name rather than suffix, so it marks its own file as claimed once it has found non-null content.

A file counts as claimed as soon as it is selected, even if convertYamlFile later fails to parse it. That failure is already reported under the file's name by convertYamlFile, so listing the file again as unclaimed would describe the same problem twice and misleadingly. A file that parses to null is also claimed: a parser asked for it, and filterYamlFile deliberately leaves it out, as its javadoc says.

The new public getUnclaimedFiles walks filesInRoot and returns, in name order, every entry with a non-null key and non-null content that is not in the claimed set. I skip null content because no filter can ever select such an entry. Listing it would produce noise that no renaming could fix. I skip null keys because a TreeSet would throw on them, and endsWith matches a null name only when the suffix is null too. The result is unmodifiable, so callers cannot corrupt it, and it is a fresh set on each call. getRequestedSuffixes returns the non-null suffixes that were asked for, also sorted and unmodifiable. With it, a caller can write a message such as "b.yml is not used; expected one of .class, .yaml" without knowing the parser constants. A null suffix is not recorded because the TreeSet cannot hold it.

I deliberately do not turn unclaimed files into reported errors inside load(). ResourcePkgUnite treats a null error map as success. Many packages probably carry harmless extras such as readme files, and failing those packages would be a breaking change that the task rules out. Exposing the information lets the caller decide whether to warn, fail or ignore. A warnings channel in JsonPathErrorCollector would be another option, but that class belongs to a shared utility and probably serves other loaders, so I leave it alone.

I also considered matching suffixes case-insensitively, so that "A.YAML" would simply be picked. That would silently change which files load and which errors appear, and it would not help with "a.yml" at all. Reporting what was left over covers both cases without changing selection.

There is an ordering detail. filterYamlFile used to iterate filesInRoot directly, so convertYamlFile ran, and errors were reported, in the snapshot's iteration order. If filterYamlFile now iterated a plain HashMap built by the helper, that order could change. So selectBySuffix builds a LinkedHashMap, which preserves filesInRoot's iteration order, and decoding happens in exactly the same sequence as before. filterRawFile now returns a LinkedHashMap instead of a HashMap. It is still a new, mutable Map<String, byte[]>, so JavaCodeParser's putAll onto the result of filterRawFile(CLASS_SUFFIX) keeps working. FreeMarkerExprParser and ErrorFileParser get the same entries as today.

For example, suppose the root holds "a.yaml", "b.yml", "c.class" and "README.md", all with content. A parser calls filterYamlFile(".yaml") and another calls filterRawFile(".class"). Today the loader returns {"a.yaml": parsed} and {"c.class": bytes}, and nothing else can be learned. Under the new lines those two results are identical. In addition, getUnclaimedFiles returns ["README.md", "b.yml"] ("R" sorts before lowercase "b") and getRequestedSuffixes returns [".class", ".yaml"]. If "a.yaml" holds malformed YAML, the error map gains its format error exactly as now, and it still does not appear among the unclaimed files.

For an empty package, filesInRoot is null. load() reports "this package is empty." under the package name as before. selectBySuffix still records the suffix before its null check and returns an empty map, and getUnclaimedFiles returns an empty set rather than failing. If getUnclaimedFiles is called before load(), nothing has been claimed yet, so it lists every root file with content. I state that in its javadoc rather than tying the answer to a "loaded" flag, because the set's meaning is simply "not taken so far".

getYamlFile still dereferences filesInRoot without a null check. That behaviour is unchanged and outside this task, so it still throws on an empty package exactly as it does now. It only adds the claim after its existing early return for missing or null content, so an absent name is never recorded as claimed.

Comments must stay true. I extend the header comment at the top of the file with one sentence about the record of picked files. I add to load()'s javadoc that the record is complete once load returns. The filterRawFile javadoc gets a note that selected files are marked claimed. The filterYamlFile javadoc still says "the same selection as filterRawFile", which becomes literally true because both use the helper. The filesInRoot field comment still holds, since both filters still treat null as empty through the helper. New imports are needed for Collections, HashSet, LinkedHashMap, Set and TreeSet.

A test should load a package with one matching YAML file, one wrong-extension file and one file with null content. It should assert that the load result is unchanged, that getUnclaimedFiles contains only the wrong-extension file, and that the suffixes match those the parsers requested. A second case should give a selected file malformed YAML and check that it shows up in the error map but not among the unclaimed files. A third case should call getYamlFile on a name that no suffix matches and confirm the file is then claimed. Finally, an empty package should yield empty sets.

@@ -4,7 +4,8 @@
  * with a check of the whole package. Errors from those calls, from YAML conversion and from the
  * empty-package case all go into the inherited error collector, and load() returns what was
  * collected. The filter helpers pick root files by name suffix, optionally decoding them as YAML.
- * A file that fails to decode is reported and left out.
+ * A file that fails to decode is reported and left out. Every root file handed to a parser is
+ * recorded, so after load the files that no parser picked, and the suffixes asked for, can be listed.
  */
 package com.huawei.dsoe.respkg.loader;
 
@@ -16,8 +17,13 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.validation.constraints.NotNull;
 
@@ -38,6 +44,18 @@
     private final Map<String, byte[]> filesInRoot;
 
     private final ResourcePkg resPkg;
+
+    /**
+     * Names of root files that a filter method or getYamlFile has handed out or tried to decode.
+     * A file counts as claimed even when its YAML fails to parse, because that failure is already
+     * reported under its name.
+     */
+    private final Set<String> claimedFiles = new HashSet<>();
+
+    /**
+     * Non-null suffixes passed to the filter methods so far, in name order.
+     */
+    private final Set<String> requestedSuffixes = new TreeSet<>();
 
     /**
      * Never null after construction, because a default parser is used when none is given.
@@ -73,7 +91,9 @@
 
     /**
      * The package check runs only after all five parts are set on resPkg. The returned error map
-     * is null when nothing was reported, which ResourcePkgUnite reads as success.
+     * is null when nothing was reported, which ResourcePkgUnite reads as success. Once load returns,
+     * getUnclaimedFiles lists the root files that none of the five parts picked up; they are not
+     * reported as errors.
      */
     public Map<String, String> load() {
         if (filesInRoot != null) {
@@ -92,10 +112,39 @@
 
     /**
      * Returns a new map of root files whose name ends with the suffix and whose content is
-     * non-null. For example, suffix ".yaml" keeps "a.yaml" but not "a.yml".
+     * non-null. For example, suffix ".yaml" keeps "a.yaml" but not "a.yml". The returned files
+     * are marked as claimed.
      */
     public Map<String, byte[]> filterRawFile(String suffix) {
-        Map<String, byte[]> files = new HashMap<>();
+        return selectBySuffix(suffix);
+    }
+
+    /**
+     * Uses the same selection as filterRawFile, but each content is decoded as UTF-8 YAML. Files
+     * that fail to parse are reported by convertYamlFile and left out, as are files that parse to
+     * null.
+     */
+    Map<String, Object> filterYamlFile(String suffix) {
+        Map<String, Object> files = new HashMap<>();
+        for (Map.Entry<String, byte[]> eachFile : selectBySuffix(suffix).entrySet()) {
+            Object parsed = convertYamlFile(eachFile.getKey(), eachFile.getValue());
+            if (parsed != null) {
+                files.put(eachFile.getKey(), parsed);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Picks the root files whose name ends with the suffix and whose content is non-null, keeping
+     * the root folder's order, and marks each of them as claimed. The suffix is recorded when it is
+     * non-null. Returns a new map, empty when the package is empty.
+     */
+    private Map<String, byte[]> selectBySuffix(String suffix) {
+        if (suffix != null) {
+            requestedSuffixes.add(suffix);
+        }
+        Map<String, byte[]> files = new LinkedHashMap<>();
         if (filesInRoot == null) {
             return files;
         }
@@ -105,28 +154,7 @@
                 files.put(fileName, eachFile.getValue());
             }
         }
-        return files;
-    }
-
-    /**
-     * Uses the same selection as filterRawFile, but each content is decoded as UTF-8 YAML. Files
-     * that fail to parse are reported by convertYamlFile and left out, as are files that parse to
-     * null.
-     */
-    Map<String, Object> filterYamlFile(String suffix) {
-        Map<String, Object> files = new HashMap<>();
-        if (filesInRoot == null) {
-            return files;
-        }
-        for (Map.Entry<String, byte[]> eachFile : filesInRoot.entrySet()) {
-            String fileName = eachFile.getKey();
-            if (eachFile.getValue() != null && StringUtils.endsWith(fileName, suffix)) {
-                Object parsed = convertYamlFile(fileName, eachFile.getValue());
-                if (parsed != null) {
-                    files.put(fileName, parsed);
-                }
-            }
-        }
+        claimedFiles.addAll(files.keySet());
         return files;
     }
 
@@ -139,7 +167,37 @@
         if (fileContent == null) {
             return null;
         }
+        claimedFiles.add(fullFileName);
         return convertYamlFile(fullFileName, fileContent);
+    }
+
+    /**
+     * Lists, in name order, the root files with non-null content that no filter method or
+     * getYamlFile has picked so far, for example "a.yml" when only ".yaml" was asked for. Called
+     * after load, these are the files the package carries but never uses. Before load every such
+     * file is listed. Empty when the package is empty. The returned set cannot be modified.
+     */
+    public Set<String> getUnclaimedFiles() {
+        Set<String> unclaimed = new TreeSet<>();
+        if (filesInRoot == null) {
+            return Collections.unmodifiableSet(unclaimed);
+        }
+        for (Map.Entry<String, byte[]> eachFile : filesInRoot.entrySet()) {
+            String fileName = eachFile.getKey();
+            if (fileName != null && eachFile.getValue() != null && !claimedFiles.contains(fileName)) {
+                unclaimed.add(fileName);
+            }
+        }
+        return Collections.unmodifiableSet(unclaimed);
+    }
+
+    /**
+     * Lists, in name order, the non-null suffixes that the filter methods were asked for. Files
+     * fetched by full name through getYamlFile are not reflected here. The returned set cannot be
+     * modified.
+     */
+    public Set<String> getRequestedSuffixes() {
+        return Collections.unmodifiableSet(new TreeSet<>(requestedSuffixes));
     }
 
     /**
